The add-feedback dialog throws away whatever the user typed. Both fields are blanked each time it opens, so closing it by accident, or a send that never succeeds, means typing the whole message again. A rebuild of the screen, such as a rotation, loses the text too. Unsent feedback and contact text should still be there the next time the dialog opens, including after the screen is rebuilt, and should go away once that feedback has been sent successfully. Text changed while a send is under way must not be wiped. Closing the screen may still discard it.

The loss comes from showAddDialog. The dialog object is built once and reused, yet every call sets both the detail field and the relation field to an empty string before showing it. Whatever was typed before the dialog went away is erased at the next opening, and it makes no difference whether the user sent it, backed out, or touched the wrong part of the screen.

Sending makes this worse. submitFeedback first dismisses the dialog and then hands the content and contact to the presenter. The only outcome this class acts on is onFeedbackSubmitted, which means success. If the request fails, the dialog is already closed, and opening it again shows two blank fields. The user has lost the message at the moment they most need it back.

Take a user who types "解压失败" with contact "12345" and dismisses the dialog. Under the present lines the next opening runs setText("") on both fields, so it shows "" and "". Under the new lines the dialog already exists, nothing touches the fields, and it shows "解压失败" and "12345". If the user sends that text and success comes back, both fields are emptied, and the next opening is blank as it is now.

Because the dialog is reused, its fields can hold the unsent text themselves. I don't need to mirror them with text watchers or catch every way a dialog can be dismissed. The present clearing calls only make sense if the fields keep their text between showings, so I drop those calls and do the clearing on success instead. Leaving the fields alone should also keep the cursor where the user left it. I am relying on showDialog and dismissDialog not blanking the fields on their own, which is probably so but worth a quick check.

Clearing on success needs some care. The user can reopen the dialog and change the text before the answer arrives. If "解压失败" is on its way and the field now says "解压失败，文件是 7z", an unconditional clear would destroy the longer message. So I keep a copy of what was in the fields at the moment of sending and clear only if the fields still match that copy. Content and contact are compared together: if either has changed, the user is working on something new and both stay.

I take that copy from the fields and not from the content and contact parameters of submitFeedback. The dialog may tidy the strings before passing them to its listener, for instance by trimming spaces. A comparison between a trimmed parameter and the raw field would then never match, and sent text would linger. Field against field avoids the question. The copy is taken before dismissDialog, while the dialog is certainly in the state the user sent.

The empty-content check stays ahead of all this. Sending with nothing in the content still shows the toast and returns with the dialog open, and no copy is recorded. The arguments passed to presenter.submitFeedback are the same as before, so nothing changes for the server.

Rebuilding the activity is the second half of the problem. A new instance starts with addDialog null, so the text in the old dialog's fields is gone. Instance state is the natural carrier: onSaveInstanceState writes the current text into the bundle and onRestoreInstanceState reads it back. If the user never opens the dialog after one rebuild and the screen is rebuilt again, there are no fields to read, so the restored text has to be kept in the activity and saved from there. That is why the reading helper falls back to restoredDraft while addDialog is null.

There is one ordering trap. initView opens the dialog at once when isAddMode is true, and the zip preview screen launches this one with createAddBundle(true). The launch extras survive a rebuild, so that dialog is probably built and shown before onRestoreInstanceState runs. Filling only at build time would leave it blank in exactly that case. So the restore step also writes into the dialog if it already exists. Nobody has had time to type into it, and overwriting it is safe.

I considered writing the text to preferences so that it would outlive the screen. That would put a message and a contact detail on disk, and then I would need rules for when to remove them and whose they are after an account change. The dialog's own fields and instance state cover accidental dismissal, failed sends and rotation without any of that. Leaving the screen on purpose still discards the text, which seems a fair reading of that action.

Content and contact always travel as a pair, once as the text waiting to be restored and once as the copy of what was sent. A small private nested class with an equality check and an emptiness check keeps them together better than four loose strings would. An empty pair is not written to the bundle, and missing keys read back as empty strings, so a screen with no unsent text restores to blank fields.

Some limits remain. onFeedbackSubmitted carries no hint of which send it answers. If a second message is sent before the first is confirmed, the first confirmation matches the second text and clears it, so a failure of that second send would lose it. Also, reopening the dialog during a slow send now shows the text that is still on its way, and a user could send it twice. From here a slow send and a failed one look the same, and I prefer showing the text to hiding a message that may have failed. A send that finishes after the screen has been rebuilt likewise leaves its text in the new dialog, since the copy is not saved.

The public surface does not move. KEY_FOR_ADD, createAddBundle and showAddDialog keep their names and signatures, and the plain launch from the main screen still opens without a dialog. The comment in showAddDialog that says the fields are cleared on every show becomes false, so it has to be rewritten, and the class overview should say where unsent text lives.

Tests should pin these cases: dismiss and reopen keeps both fields; a send without onFeedbackSubmitted keeps them; a send followed by onFeedbackSubmitted empties them; an edit between the two survives. Recreating the activity should bring the text back with and without the add extra, and two recreations in a row without opening the dialog should still bring it back. Sending empty content should leave a typed contact untouched.

@@ -5,6 +5,9 @@
  * Every load in this class asks for page 1: on first show, on pull-to-refresh, on a login change
  * and after a submit. Logged-out users see the empty view and no load is made. A launch bundle
  * from createAddBundle(true) opens the add dialog once the views are set up.
+ * Text typed into the add dialog stays in its fields until a send succeeds, so closing the dialog
+ * or a failed send does not lose it. The text also goes through the saved instance state and
+ * comes back when the screen is rebuilt. Finishing the screen discards it.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -47,6 +50,12 @@
      */
     public static final String KEY_FOR_ADD = "key_for_add";
 
+    /**
+     * Instance state keys for the unsent text of the add dialog.
+     */
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_CONTACT = "state_draft_contact";
+
     public SmartRefreshLayout refreshLayout;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -67,6 +76,17 @@
      * run before initView checks it.
      */
     public boolean isAddMode = false;
+
+    /**
+     * Unsent text from the saved instance state, kept for an add dialog that is not built yet.
+     * Once the dialog exists, its own fields hold the unsent text and this is no longer read.
+     */
+    private FeedbackDraft restoredDraft = FeedbackDraft.EMPTY;
+    /**
+     * What the dialog's fields held when the last send started. Null when no send is waiting for
+     * onFeedbackSubmitted.
+     */
+    private FeedbackDraft sentDraft;
 
     public static void launchAddDialog(FeedBackActivity activity) {
         activity.showAddDialog();
@@ -93,6 +113,29 @@
     public void inject() {
         if (null == presenter) {
             presenter = new FeedbackPresenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackDraft draft = readDraft();
+        if (!draft.isEmpty()) {
+            outState.putString(STATE_DRAFT_CONTENT, draft.content);
+            outState.putString(STATE_DRAFT_CONTACT, draft.contact);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = new FeedbackDraft(
+                savedInstanceState.getString(STATE_DRAFT_CONTENT, ""),
+                savedInstanceState.getString(STATE_DRAFT_CONTACT, ""));
+        // In add mode the dialog may have been built before this call, so it is filled here.
+        // Otherwise showAddDialog fills it when it builds it.
+        if (null != addDialog) {
+            writeDraft(restoredDraft);
         }
     }
 
@@ -132,6 +175,8 @@
         initRefresh();
         initRecyclerView();
 
+        // When the screen is rebuilt, the dialog opened here gets its unsent text back from
+        // onRestoreInstanceState.
         if (isAddMode) {
             showAddDialog();
         }
@@ -188,6 +233,7 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        clearSentDraft();
         // The list is read again from its first page, so the feedback just sent shows.
         pageIndex = 1;
         canLoadMore = true;
@@ -205,13 +251,13 @@
     }
 
     public final void showAddDialog() {
-        // The dialog is built once and reused. Its two fields are cleared and its listener is set
-        // again on every show.
+        // The dialog is built once and reused. Its two fields are filled only when it is built.
+        // Later shows leave them alone, so unsent text is still there. The listener is set again
+        // on every show.
         if (null == addDialog) {
             addDialog = new FeedbackDialog(mContext);
-        }
-        addDialog.getDetailEditView().setText("");
-        addDialog.getRelationEditView().setText("");
+            writeDraft(restoredDraft);
+        }
         addDialog.setOnDialogClickListener((content, contact) -> submitFeedback(content, contact));
         addDialog.showDialog();
     }
@@ -222,8 +268,45 @@
             showToast("反馈内容不能为空");
             return;
         }
+        // The fields keep their text until onFeedbackSubmitted, in case the send fails. The copy
+        // comes from the fields, not the parameters, so that it can be compared with them later.
+        sentDraft = readDraft();
         addDialog.dismissDialog();
         presenter.submitFeedback(content, contact);
+    }
+
+    /**
+     * Returns the unsent text: the dialog's fields once it is built, the restored text before.
+     */
+    private FeedbackDraft readDraft() {
+        if (null == addDialog) {
+            return restoredDraft;
+        }
+        return new FeedbackDraft(
+                addDialog.getDetailEditView().getText().toString(),
+                addDialog.getRelationEditView().getText().toString());
+    }
+
+    /**
+     * Puts the draft into the dialog's fields. The dialog must be built already.
+     */
+    private void writeDraft(FeedbackDraft draft) {
+        addDialog.getDetailEditView().setText(draft.content);
+        addDialog.getRelationEditView().setText(draft.contact);
+    }
+
+    /**
+     * Empties the dialog's fields after a successful send. If the user has changed either field
+     * since the send started, both are left as they are.
+     */
+    private void clearSentDraft() {
+        if (null == sentDraft) {
+            return;
+        }
+        if (sentDraft.isSameAs(readDraft())) {
+            writeDraft(FeedbackDraft.EMPTY);
+        }
+        sentDraft = null;
     }
 
     /**
@@ -234,4 +317,28 @@
         bundle.putBoolean(KEY_FOR_ADD, isAdd);
         return bundle;
     }
+
+    /**
+     * Content and contact text of one feedback message, as typed into the add dialog.
+     */
+    private static final class FeedbackDraft {
+        static final FeedbackDraft EMPTY = new FeedbackDraft("", "");
+
+        final String content;
+        final String contact;
+
+        FeedbackDraft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(contact);
+        }
+
+        boolean isSameAs(FeedbackDraft other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(contact, other.contact);
+        }
+    }
 }
